An attribute entry keeps a snapshot of its values from before the first tracked edit, but it only uses that snapshot to decide whether the entry counts as modified. The admin screen has no way to throw edits away and go back to the loaded values. It cannot mark the current values as the new baseline once they are saved. It also cannot tell which fields differ from the baseline. Reverting, accepting after a save, and listing the changed fields should all work from that snapshot. The modified flag and the listener should stay consistent throughout.

Today a non-template AttributeModel copies itself into parent on the first call to setAttributeId, setText or setEnabled. updateModified then sets modified to true only when text and attribute id are both non-blank and the current fields differ from that copy under equals. The listener hears onValid or onInvalid when the flag flips. The copy is built by copy(), which carries label, attributeId, placeholder, format, caption, position, defaultValue, enabled, category, sourceType, code, key, text, summary and description. So the object already remembers what it looked like before editing began.

That memory is only ever read inside updateModified. To discard edits, a caller has to know the original values and feed them back through the setters one by one. It cannot reach parent's fields from outside the package. Fields like format and defaultValue have untracked setters, so a caller could not even restore those through tracked paths. The snapshot is also fixed forever once taken. After a successful save the entry keeps comparing against the values from before the save. Consider a loaded entry with text "A" and id "7". A call to setText("B") makes it modified, and the listener hears onValid. After saving "B", the entry still reports modified. If the user then types "A" again, setText("A") turns modified false, even though "A" is now the unsaved change.

I want three capabilities, all built on the existing snapshot. Reverting puts the snapshot's values back. Accepting makes the current values the new baseline. Listing names the fields that currently differ from the baseline, so the screen can highlight them.

For reverting, I add a private restoreFrom that assigns every field copy() carries, description included, from a given snapshot. revertChanges returns false and does nothing when parent is null. That is always the case for templates, and it also holds for a non-template that has not been edited yet. Otherwise it restores from parent and calls updateModified. Right after the restore, equals(parent) holds, so the else-if branch in updateModified sets modified to false. The listener hears onInvalid only if the flag was true before. In the example above, revertChanges brings text back to "A", modified goes from true to false, and onInvalid fires once.

I keep the snapshot after reverting rather than clearing it. If I cleared it, the next tracked edit would take a fresh copy of the restored values, which is the same thing. But between the revert and that edit, getChangedFields would report nothing for a different reason, and updateModified would fall back to the completeness-only rule if it ran. Keeping parent means the object behaves exactly like one that was edited and then edited back by hand.

I go through updateModified instead of assigning modified directly. That keeps the rule that modified changes only inside updateModified, as the field's own comment says. It also reuses the existing "notify only on a flip" logic rather than duplicating it.

acceptChanges replaces parent with copy() of the current fields and then calls updateModified. The fresh snapshot equals the current state, so modified becomes false and the listener hears onInvalid if it was true. For templates I return false and leave everything alone. Templates are defined as never taking a snapshot. Giving one a baseline would quietly change what modified means for it. Turning it into a non-template would change isTemplate, which callers probably rely on to know the entry was never persisted. Under the new code the saved-"B" example goes like this. After acceptChanges the snapshot holds "B" and modified is false. A later setText("A") differs from the snapshot and turns modified true, which is the correct answer.

acceptChanges on a non-template that has no snapshot yet simply takes one, just as the first tracked edit would. That is harmless and lets a caller fix the baseline explicitly after loading.

For listing, getChangedFields compares the current fields with parent in the same order and with the same null-safe rule that equals uses. It returns the names of those that differ. Description is left out on purpose. equals ignores it and it has no setter, so listing it would describe something the modified flag never sees. With no snapshot the list is empty. I give the field names as public constants on the class, so the screen can match them without repeating string literals. A small hasChanged wraps the list for single-field checks. The null-safe comparison goes into a private static differs helper. I leave equals untouched, because changing it is not part of this work.

One subtlety needs to be written down. The list and the flag answer different questions. An entry whose text has been cleared has "text" in getChangedFields, yet modified is false because the entry is incomplete. That is consistent with updateModified, which requires completeness before a difference counts, and I say so in the method's comment.

applyAttributeData needs a note as well. It routes the id through setAttributeId, so the id is covered by the snapshot. But name, dataType, attributeData, keyApiName and alias are stored directly and are not in the snapshot. After a revert those fields keep whatever applyAttributeData last set, even though attributeId is back to its old value. I do not widen the snapshot to include them. That would change what equals-based tracking means, and the attributeData field comment explicitly says these never affect the modified flag. Instead I extend that comment to state that revertChanges leaves them as they are.

Several comments have to change. The class doc gains a sentence on reverting, accepting and listing. The parent field comment no longer holds as written: acceptChanges can now take a snapshot before any tracked edit and can also replace an existing one. The trimText comment says the flag stays as it was "until the next tracked edit". Now revertChanges and acceptChanges also re-evaluate it, so I name them too. The ArrayList and List imports are needed for the list.

A test should cover several cases. Revert on a template returns false and leaves text unchanged. Revert on an unedited non-template also returns false. Take an entry loaded with text "A" and id "7", call setText("B"), then revertChanges. The result should be text "A", isModified false, and exactly one onValid followed by one onInvalid. After setText("B") and acceptChanges, isModified is false. A following setText("A") makes it true again. After setEnabled(false) and setText("B"), getChangedFields is enabled followed by text, in that order. For a template it is always empty. Finally, setText("") on a loaded entry lists "text" while isModified stays false.

@@ -5,7 +5,9 @@
  * sets modified to true only when text and attribute id are both non-blank and, if a snapshot
  * exists, the current fields differ from it. The listener hears onValid or onInvalid only when
  * that flag actually flips. Templates, built from a key alone, never take a snapshot, so for them
- * modified only means complete.
+ * modified only means complete. revertChanges puts the snapshot values back, acceptChanges makes
+ * the current values the new snapshot, and getChangedFields names the fields that differ from it;
+ * the first two re-evaluate modified the same way a tracked edit does.
  */
 package com.quatato.adminscreens;
 
@@ -14,7 +16,28 @@
 import com.quatato.android.infrastructure.server.entitys.AttributeData;
 import com.quatato.utils.InputValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributeModel {
+    /**
+     * Names reported by getChangedFields, one for each field that equals compares.
+     */
+    public static final String FIELD_LABEL = "label";
+    public static final String FIELD_ATTRIBUTE_ID = "attributeId";
+    public static final String FIELD_PLACEHOLDER = "placeholder";
+    public static final String FIELD_FORMAT = "format";
+    public static final String FIELD_CAPTION = "caption";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_DEFAULT_VALUE = "defaultValue";
+    public static final String FIELD_ENABLED = "enabled";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_SOURCE_TYPE = "sourceType";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_SUMMARY = "summary";
+
     private String key;
     private String label;
     /**
@@ -44,7 +67,8 @@
     /**
      * Last value given to applyAttributeData. Like name, dataType, value, editable, keyApiName and
      * alias, it is neither copied into the snapshot nor compared by equals, so it never affects
-     * the modified flag.
+     * the modified flag. revertChanges leaves all of them as they are, even though it puts the
+     * attribute id back.
      */
     private AttributeData attributeData;
     private boolean editable = false;
@@ -59,7 +83,8 @@
     private boolean modified;
     /**
      * Snapshot of the fields before the first tracked edit; null until then, and it stays null for
-     * templates.
+     * templates. acceptChanges replaces it with a copy of the current fields; revertChanges keeps
+     * it.
      */
     AttributeModel parent;
     private boolean flagged;
@@ -167,6 +192,59 @@
                     defaultValue, enabled, category, sourceType, code, key, text, summary, description);
     }
 
+    /**
+     * Copies every field that copy() carries from the given snapshot back into this instance.
+     * Name, data type, value, attribute data, editable, key API name and alias are not part of
+     * the snapshot and stay as they are.
+     */
+    private void restoreFrom(AttributeModel snapshot) {
+        label = snapshot.label;
+        attributeId = snapshot.attributeId;
+        placeholder = snapshot.placeholder;
+        format = snapshot.format;
+        caption = snapshot.caption;
+        position = snapshot.position;
+        defaultValue = snapshot.defaultValue;
+        enabled = snapshot.enabled;
+        category = snapshot.category;
+        sourceType = snapshot.sourceType;
+        code = snapshot.code;
+        key = snapshot.key;
+        text = snapshot.text;
+        summary = snapshot.summary;
+        description = snapshot.description;
+    }
+
+    /**
+     * Puts back the values held in the snapshot and re-evaluates the modified flag, so the
+     * listener hears onInvalid if the entry was modified before. The snapshot is kept, so later
+     * edits are still compared against the same baseline. Returns false and changes nothing when
+     * there is no snapshot, which is always the case for templates.
+     */
+    public boolean revertChanges() {
+        if(parent == null) {
+            return false;
+        }
+        restoreFrom(parent);
+        updateModified();
+        return true;
+    }
+
+    /**
+     * Makes the current values the new baseline, for example after they were saved. A
+     * non-template instance replaces its snapshot with a copy of the current fields, so modified
+     * turns false and the listener hears onInvalid if it was true. Templates keep no snapshot and
+     * are left as they are; returns false for them.
+     */
+    public boolean acceptChanges() {
+        if(template) {
+            return false;
+        }
+        parent = copy();
+        updateModified();
+        return true;
+    }
+
     public boolean isModified() {
         return modified;
     }
@@ -177,7 +255,7 @@
 
     /**
      * Does not call updateModified, so trimming surrounding spaces leaves the modified flag as it
-     * was until the next tracked edit.
+     * was until the next tracked edit, revertChanges or acceptChanges.
      */
     public void trimText(){
         if(text != null){
@@ -370,6 +448,42 @@
 
     public boolean isTemplate() {
         return template;
+    }
+
+    /**
+     * Names the fields, using the FIELD_ constants, whose current value differs from the
+     * snapshot, in the order equals compares them. Empty when there is no snapshot, which is
+     * always the case for templates. Description is never listed because equals ignores it. A
+     * field can be listed while isModified is false, because an incomplete entry never counts as
+     * modified.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if(parent == null) {
+            return changed;
+        }
+        if(enabled != parent.enabled) changed.add(FIELD_ENABLED);
+        if(position != parent.position) changed.add(FIELD_POSITION);
+        if(differs(label, parent.label)) changed.add(FIELD_LABEL);
+        if(differs(placeholder, parent.placeholder)) changed.add(FIELD_PLACEHOLDER);
+        if(differs(attributeId, parent.attributeId)) changed.add(FIELD_ATTRIBUTE_ID);
+        if(differs(text, parent.text)) changed.add(FIELD_TEXT);
+        if(differs(format, parent.format)) changed.add(FIELD_FORMAT);
+        if(differs(caption, parent.caption)) changed.add(FIELD_CAPTION);
+        if(differs(defaultValue, parent.defaultValue)) changed.add(FIELD_DEFAULT_VALUE);
+        if(differs(category, parent.category)) changed.add(FIELD_CATEGORY);
+        if(differs(code, parent.code)) changed.add(FIELD_CODE);
+        if(differs(summary, parent.summary)) changed.add(FIELD_SUMMARY);
+        if(differs(key, parent.key)) changed.add(FIELD_KEY);
+        if(differs(sourceType, parent.sourceType)) changed.add(FIELD_SOURCE_TYPE);
+        return changed;
+    }
+
+    /**
+     * True when getChangedFields lists the given name.
+     */
+    public boolean hasChanged(String field) {
+        return getChangedFields().contains(field);
     }
 
     /**
@@ -429,4 +543,9 @@
         result = 31 * result + (enabled ? 1 : 0);
         return result;
     }
+
+    // Null-safe string comparison matching equals: two nulls count as the same value.
+    private static boolean differs(String current, String original) {
+        return current != null ? !current.equals(original) : original != null;
+    }
 }
